When a line's colour text cannot be parsed, its row keeps whatever background tint it had before. Rows are recycled, so that tint usually belongs to a different MRT line, and the list shows a line in another line's colour depending on how the user scrolled. Colour is how people recognise a line, so a wrong one is worse than none. A row with unusable colour text should look as it does in its plain layout, whatever it displayed earlier. Valid colours must look as they do today, and the parse failure must still be logged.

The fault is in `bindLineColor`. It parses the text and applies the tint in a single expression inside a `try`, so when `Color.parseColor` throws, `ViewCompat.setBackgroundTintList` is never called. The `catch` only logs. The KDoc even states the result: the background keeps its previous tint.

In a holder that lives in a `RecyclerView`, "previous" means the previous item. `bindView` sets both check boxes to the new item's state on every bind, but the colour is only set when parsing succeeds. The file's header comment explains at length that a recycled row must not fire the previous item's callbacks, and the tint deserves the same care. It is the one piece of row state in this part of the code that can survive from one line to the next.

Take a holder that is first bound to a line with the colour "#D42E12". Parsing gives the opaque red 0xFFD42E12 and the card is tinted red. The row then scrolls away and is reused for a line whose colour is "D42E12", without the hash sign. `Color.parseColor` does not recognise that text and throws an `IllegalArgumentException`. Under the present lines the exception is logged and the second line appears in the first line's red. If the same bad line happens to land on a fresh holder, it appears in the layout's own look instead, so the result depends on scroll order. Under the new lines, both cases end with the tint the row had when it was inflated.

To restore that look I need to know what it was. The safest source is the view itself, read before any bind has touched it. The adapter creates the holder from an item view, so at construction the card should still carry only what the layout gave it. I therefore read `ViewCompat.getBackgroundTintList` once in a property initialiser and keep the result for the life of the holder. Reading it later, at the first failure for instance, would be wrong, because an earlier successful bind would already have replaced it.

The value read may well be null, since a layout that declares no background tint has none to report. That is a legitimate default and not an error, so the property is a nullable `ColorStateList`. Passing null to `ViewCompat.setBackgroundTintList` clears the tint, and the card's own background shows again. This means I need no separate branch for "no default known": the same call covers a tint declared in the layout and the absence of one.

I considered falling back to a fixed colour such as grey or transparent. That would be shorter, but it would put a design decision in the holder and could disagree with the layout or with a dark theme. It would also change how a bad line looks on a fresh row, which today is the layout's look and is reasonable. Clearing the tint with a constant null is closer, but it would discard a tint declared in the layout. Restoring the captured value is correct in both situations and keeps the fresh-row appearance as it is.

For the structure, I separate parsing from applying. A small private function returns the parsed `ColorStateList`, or null after logging, and `bindLineColor` applies that result or the default. The tint is then set on every path by one call, which makes the stale case impossible instead of handling it in the `catch`. The `catch` stays as broad as it is now, because `parseColor` can fail with more than one exception type on malformed text, an empty string being the obvious example. The log call keeps its tag, message and exception.

Since the card is now needed both at construction and at bind time, I keep it in a property. One consequence is that the lookup moves out of the `try`. A layout without `mrtLinesBg`, or with a different view type under that id, would now fail when the holder is created, where today it would only be logged on each bind. The row layout almost certainly has that card, because the colouring depends on it, but this is worth a quick check.

Valid colours behave as before: "#009645" still becomes a single-colour `ColorStateList` and goes to the same card through the same call. The signature of `bindView` does not change, so the adapter needs no edits. The comments do need attention, because the KDoc on `bindLineColor` would become false. I also want `bindView` and the header to state the rule that each bind replaces what the last one left behind.

A test should construct the holder from an inflated row, note the card's tint list, bind "#D42E12" and check for 0xFFD42E12, then bind "D42E12" and expect the noted tint back, null included. A third bind with a valid colour should tint the card again, which shows that the fallback is not sticky. A further case should bind the bad text first on a fresh holder and expect the noted tint to be unchanged.

@@ -4,6 +4,8 @@
  * states are set and attached again afterwards, so rebinding a recycled row does not fire the
  * previous item's callbacks. The selection callback is kept in a field so that
  * updateCheckBoxWithoutCallback can change the selection box silently and then reconnect it.
+ * The background tint is set on every bind as well: a line without a usable colour gets the tint
+ * from the layout, so a recycled row does not show the previous line's colour.
  */
 package com.dormefen.android.apps.ui.search.mrt.viewholders
 
@@ -22,12 +24,27 @@
 class MrtLinesListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     private val tag: String = MrtLinesListViewHolder::class.java.simpleName
 
+    /** The card whose background carries the colour of the line. */
+    private val lineBackground: MaterialCardView = itemView.findViewById(R.id.mrtLinesBg)
+
+    /**
+     * The background tint that the row has straight after inflation. It must be read here, before
+     * the first bind replaces it. It is null when the layout declares no tint, and setting null
+     * again clears a tint left by an earlier bind.
+     */
+    private val defaultBackgroundTint: ColorStateList? =
+        ViewCompat.getBackgroundTintList(lineBackground)
+
     /**
      * Holds the latest selection callback from bindView. It is null until the first bind, so a
      * listener reattached before then does nothing.
      */
     private var _checkedCallback: ((Boolean) -> Unit)? = null
 
+    /**
+     * Shows the given line in this row. The row may have displayed another line before, so its
+     * texts, check box states, listeners and background tint are all replaced.
+     */
     fun bindView(
         mrt: MrtLine,
         expanded: Boolean,
@@ -47,6 +64,8 @@
 
         itemView.findViewById<CheckBox>(R.id.checkbox).isChecked = checked
         itemView.findViewById<CheckBox>(R.id.buttonExpand).isChecked = expanded
+        // Sets a tint even if the colour is unusable, because the row may still have the tint of
+        // the previous item.
         bindLineColor(mrt.color)
 
         itemView.findViewById<CheckBox>(R.id.buttonExpand).setOnCheckedChangeListener { _, isChecked ->
@@ -63,17 +82,24 @@
     }
 
     /**
-     * Colour text that cannot be parsed is logged through LogUtils, and the background keeps its
-     * previous tint.
+     * Tints the background with the colour of the line. If the colour text cannot be parsed, the
+     * background goes back to the tint it has in the layout.
      */
     private fun bindLineColor(colors: String) {
-        try {
-            ViewCompat.setBackgroundTintList(
-                itemView.findViewById<MaterialCardView>(R.id.mrtLinesBg),
-                ColorStateList.valueOf(Color.parseColor(colors))
-            )
+        val tint = parseLineColor(colors) ?: defaultBackgroundTint
+        ViewCompat.setBackgroundTintList(lineBackground, tint)
+    }
+
+    /**
+     * Returns the tint for the given colour text. Text that cannot be parsed is logged through
+     * LogUtils, and the result is null.
+     */
+    private fun parseLineColor(colors: String): ColorStateList? {
+        return try {
+            ColorStateList.valueOf(Color.parseColor(colors))
         } catch (e: Exception) {
             LogUtils.e(tag, "Exception while setting color", e)
+            null
         }
     }
 
